When these shared screen-test helpers fail, the failures say little or mislead. A missing text fails with only the text as its message. A tap or item lookup that finds no fitting parent climbs off the top of the view tree and dies with a cast or null error. No started download dies with a null pointer. A server setting without a port, or a missing data directory, fails somewhere inside the server. A port that never closes is passed over silently, so a later download hangs. Each of these should fail at once with a message that names what is missing.

These helpers are what the store, pack manager and scene tests lean on, and each one has a path where something the test expects is absent. Today those paths end in whatever exception falls out, or in nothing at all. None of that changes a passing test. It only decides how quickly a broken one can be understood.

Start with `tap` and `itemView`. Both find the text view, then loop on `v = (View) v.getParent()` until the view reacts to a tap or holds the id. If no ancestor qualifies, the loop reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`, or `v` becomes null and the next call throws. Neither exception says which text or which id the test meant. I mean to check that the parent is a `View` before casting. If it is not, I throw an `AssertionError` naming the text and, for `itemView`, the id. Because the check comes before the cast, an exhausted climb can no longer surface as a cast or null error.

The id is an int, so I turn it into a resource entry name for the message through the screen's resources. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building a failure message can never throw a failure of its own. This needs an import of `android.content.res.Resources`.

Both helpers, and only they, also repeat `text(screen.getWindow().getDecorView(), text)` followed by `assertNotNull(text, v)`. That message is just the text, which reads like a value rather than a reason. I pull the two lines into one private helper. Its message names the screen's simple class name and quotes the missing text. `shows` stays as it is, because a null there is an answer and not a failure.

`runStartedDownload` takes `getNextStartedService()` and calls `getComponent()` on the result. If the screen started no service, that result is null and the test dies with a bare `NullPointerException`. The same happens if the intent carries no component. I add two `assertNotNull` checks first: one saying the screen started no service, and one naming the intent that lacks a component. The existing `assertEquals` on the class name then stays exactly as it is.

`server()` parses the port from the `server_url` string. If that setting names no port, `Uri.getPort()` returns -1, and the `ContentServer` is handed -1 and fails, or binds somewhere unexpected, in a way the test cannot explain. The data directory is a relative `File("stubs/server/data")`. If the tests run from another working directory, the server probably starts fine and then serves nothing, which shows up much later as an empty store or a failed download.

`stop` parses the same URL a second time, so I move the parsing into one private `port()` helper. It throws an `AssertionError` quoting the setting when the port is -1, and both methods call it. In `server()` I check that the data directory exists before building the server and name its absolute path when it does not. With these changes `server()` no longer needs `Application`, so that import goes.

In `stop`, the loop probes up to 100 times, with a 50 ms sleep after each accepted connection. When the loop runs out it simply returns, even though the port still takes connections. By the method's own comment, a download sent there would wait for ever, so a silent return only moves the hang into the next test. After the loop I throw an `AssertionError` saying the port still takes connections after the server stopped, and I extend the doc comment to say it fails then. A refused or reset probe still returns early as before.

Two examples. Tapping a label whose row has no click listener anywhere currently climbs to the top and probably fails with "ViewRootImpl cannot be cast to android.view.View". With the new lines it fails with "nothing around the text "…" reacts to a tap". If the `server_url` setting has no port, `server()` today builds a server on port -1. With the new lines it fails with "server_url names no port: " followed by the setting. `QuizTest` calls `ContentScreens.server()` and gets the same server as before whenever the setting has a port and the data directory exists.

To pin this down, a test should call `tap` on a screen showing a plain, non-clickable label and expect an `AssertionError` whose message quotes that label. Another should call `runStartedDownload` with nothing started and expect the no-service message rather than a null pointer. The stop timeout is hard to provoke, but the happy path must still return quietly once the port refuses.

@@ -1,8 +1,8 @@
 package beauty.ui.animal;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +48,33 @@
         return server();
     }
 
-    /** The content server on the port of the app's server setting. */
+    /** The content server on the port of the app's server setting; fails if it has no data to serve. */
     static ContentServer server() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int port = Uri.parse(app.getString(R.string.server_url)).getPort();
-        return new ContentServer(new File("stubs/server/data"), port);
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new AssertionError("no content server data at " + data.getAbsolutePath());
+        }
+        return new ContentServer(data, port());
+    }
+
+    /** The port of the app's server setting, which must name one. */
+    private static int port() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            throw new AssertionError("server_url names no port: " + url);
+        }
+        return port;
     }
 
     /**
      * Stops the server, and waits until its port refuses connections: an accept under way when
-     * the socket closes can still take one, and a download sent there would wait for ever.
+     * the socket closes can still take one, and a download sent there would wait for ever. Fails
+     * if the port still takes connections after all the probes.
      */
     static void stop(ContentServer server) throws Exception {
         server.stop();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        int port = port();
         for (int i = 0; i < 100; i++) {
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 Thread.sleep(50);
@@ -69,6 +82,7 @@
                 return;
             }
         }
+        throw new AssertionError("port " + port + " still takes connections after the content server stopped");
     }
 
     static boolean shows(Activity screen, String text) {
@@ -92,11 +106,30 @@
         return null;
     }
 
+    /** The shown text view whose text is text; fails naming the screen and the text if there is none. */
+    private static TextView shownText(Activity screen, String text) {
+        TextView v = text(screen.getWindow().getDecorView(), text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no text \"" + text + "\"", v);
+        return v;
+    }
+
+    /** The resource name of id, for a failure message. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The view with id in the list item (a parent) showing text. */
     static View itemView(Activity screen, String text, int id) {
-        View v = text(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View v = shownText(screen, text);
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + idName(screen, id)
+                        + " around the text \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -104,9 +137,11 @@
 
     /** Taps the nearest view from the text up that reacts to a tap. */
     static void tap(Activity screen, String text) {
-        View v = text(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View v = shownText(screen, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the text \"" + text + "\" reacts to a tap");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -115,6 +150,8 @@
     /** Runs the download the screen started, as the system does: the service on its own thread. */
     static void runStartedDownload() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
         assertEquals(ResourceDownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(ResourceDownloadService.class, started).create().startCommand(0, 1);
     }
